When a drop on the apps grid misbehaves, the drag controller leaves almost no trace. The drop is put off while item animations run and retried every 50 ms with no limit and no log, so a drop that never completes cannot be told from one that did. Pushes and merges onto animating or immovable items are dropped silently. A refused or already-released press gives no clue, and neither does a reset in the middle of a drag. We want INFO-level logs of these decisions and of each drop's outcome. Nothing about drag behaviour should change.

The controller makes several decisions during a drag, and most of them are invisible. The only logging today is in startDrag, when dragging is disabled or something else is already being dragged, and in animateViewsToInitialState. Everything else happens silently: the drop is deferred, one of three drop branches is chosen, pushes and merges are accepted or ignored, and resets happen. Every call that already exists goes through FireLog.isLoggable(TAG, Log.INFO) guarding FireLog.i(TAG, ...). I'll stick to exactly that pair so the new messages follow the same switch as the old ones and cost nothing when INFO is off.

The most important gap is onDragEnd. It runs an anonymous Runnable once. If movingItems is not empty, it calls recyclerView.postDelayed(this, 50) and tries again, with no limit. Suppose an item animation never reports onMoveFinished or onRemoveFinished. Then the view stays in movingItems, and doDragEnd never runs. The dragged item keeps its moving flag, and neither the delegate nor the listeners learn about the drop. Nothing records any of this. I want the Runnable to count its deferrals in its own field, waitCount. It should log the first deferral and every twentieth after it, giving the item id and movingItems.size(). Twenty retries at 50 ms each is about one message a second, which is enough to show a stuck drop without flooding the log. When the set finally empties after at least one wait, a single line records how many waits it took. A drop that never had to wait logs nothing here, because the summary in doDragEnd already covers it.

For example, take a drop while two items are still moving, and suppose they settle after three checks. Today that produces nothing. With the change, the first check logs that the drop is waiting for 2 animating items, wait 1. The fourth check finds the set empty and logs that animations finished after 3 waits. If the set never empties, the waiting line appears again at waitCount 20, 40 and so on.

I could cap the retries and force doDragEnd after a timeout, but that is a change in behaviour, not a diagnostic. Forcing the drop while RecyclerView is still animating is exactly what the wait exists to prevent. The log first shows whether that case happens at all. The comment above the Runnable stays accurate: it still runs once at once and re-posts every 50 ms. I'm also extending the inline comment on the wait branch to explain which waits are logged.

Next is doDragEnd itself. It picks one of three paths. If mergeView is non-null, the drop is a merge. If the dragged item has a bound view holder, the view animates back to it. Otherwise the overlay is cleared and the item is rebound in place. Afterwards the delegate gets onMerge, onItemSettled or onItemMoved, depending on mergeView and itemMovedFromInitialPosition. None of these choices is recorded. I'm adding one summary line just after the adapter is fetched and before the branch runs. It gives the dragged id, the item's current adapter position, endPosition, itemMovedFromInitialPosition, whether the uninstall flow is active, and which of the three paths will run. For a merge it also gives the target's adapter position. If dragDelegate is null, the line says the outcome will not be reported, because the whole notification block depends on the delegate. The line has to come before the branch, since the merge notifications later clear mergeView.

Here is what that gives for an item dragged from 5 and pushed to 2, then dropped with its view bound. Today it is silent. The new line reads roughly "Drag ended for item N at position 2 (end position 2, moved true, uninstall flow false): animate back to its view". For a merge onto the item at position 3, the end reads "merge into position 3". The extra adapter position lookup and the isUninstallFlow call happen only inside the isLoggable guard. They read state the method already reads, so they should not affect the drop.

onPushItem moves the model only when the target is movable and not in movingItems. Otherwise it silently does nothing. A push ignored because its target is mid-animation looks to the user like the grid refusing to reorder. I'm adding an else branch that logs the target id and both halves of the condition, movable and animating, so the log shows which one blocked it. Pushes that succeed change the model, so I'm also logging the move right after adapter.moveItem, with the dragged id and the from and to positions. For the example already in the comment, with the dragged item at 5 and the pushed view at 2, that reads "Pushed item N from position 5 to 2". Pushes happen only when ItemDragHelper decides to push, when getViewUnder finds empty space or a header, or when a merge is cancelled at a screen edge, so this is a modest amount of output.

onMergeItem has two silent exits. First, when the target is not movable or is animating, the method returns without merging or pushing. Second, when the delegate's canMerge says no, it falls back to onPushItem. I'm logging the outer ignore with the same movable and animating pair. I'm logging the delegate's refusal before the fallback push, which is then followed by the push log. Accepted merges get a line with the dragged and target positions that the listeners already receive through onDragOver. It comes after those positions are computed, so no extra lookups are needed.

startDrag has two outcomes that are puzzling without a trace. If the item is not movable, the method does nothing. It has still overwritten draggedViewId, reset activeAnimator and cleared itemMovedFromInitialPosition, as the comment there already notes. If the pointer is already up, the press is reported to the delegate as settled and no drag begins. I'm logging both cases, the second with the item id, and adding a line when a drag actually starts, with its id and start position. That gives every drag in the log a clear beginning that matches the summary at its end. While I'm here, I'm moving the odd closing brace that shares a line with dragLayer.startDrag onto its own line, since the new else branch hangs off it.

reset is called from outside, by the RecyclerView subclass, and it can end a drag abruptly. Only when draggedViewId is set does it clear the moving flag and send onCancelled. I'm logging inside that branch, before the id is overwritten with -1. The line gives the id being cancelled, whether a merge target was held, and how many items are still animating. A reset with no drag in progress stays silent, just as it avoids the adapter cleanup today.

I considered logging in onDrag or ItemDragHelper-level hover tracking. onDrag runs for every pointer move and would drown everything else, so I'm leaving it alone. The scroll zone transitions are already visible through ScrollZoneHandler callbacks, so they can stay as they are.

All new code reads state and writes to the log, and nothing else. No callback order changes, no return values change, and no exceptions are added. The callers that construct the controller, set delegates and animators, start drags and feed pointer events see exactly what they saw before. No imports are needed, because FireLog and Log are already imported. The Runnable's new counter lives inside that single anonymous instance, so each onDragEnd call counts its own waits.

Testing is mostly about proving nothing changes. I would check that a drop with an empty movingItems still calls doDragEnd synchronously. I would also check that a drop with entries still re-posts at 50 ms and completes once they are removed. With logging enabled, the waiting message should appear at wait 1 and wait 21 for a drop that is held for more than twenty checks. The push log should report 5 to 2 for the example above. A push onto a view in movingItems should produce the ignore line and no moveItem call. reset with no active drag should neither log nor call onCancelled.

@@ -202,12 +202,30 @@
         // Runs once straight away; while item animations are running it re-posts itself every 50
         // ms until movingItems is empty.
         new Runnable() {
+            /**
+             * Number of times the drop has been put off because item animations were running.
+             */
+            private int waitCount = 0;
+
             @Override
             public void run() {
                 if (movingItems.isEmpty()) {
+                    if (waitCount > 0 && FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "Item animations finished after " + waitCount
+                                + " wait(s), completing drop of item " + draggedViewId);
+                    }
+
                     doDragEnd();
                 } else {
-                    // Wait until we are not animating items before doing the rest
+                    // Wait until we are not animating items before doing the rest. The first wait
+                    // and every 20th after it (about once a second) are logged, so a drop that
+                    // never completes because an animation never finishes can be spotted.
+                    if (waitCount % 20 == 0 && FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "Drop of item " + draggedViewId + " waiting for "
+                                + movingItems.size() + " animating item(s), wait " + (waitCount + 1));
+                    }
+
+                    waitCount++;
                     recyclerView.postDelayed(this, 50);
                 }
             }
@@ -221,6 +239,23 @@
         // Null when the dragged item has no bound view, which sends the drop to the last branch.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(draggedViewId);
         DragAdapter adapter = (DragAdapter)recyclerView.getAdapter();
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            String outcome;
+            if (mergeView != null) {
+                outcome = "merge into position " + recyclerView.getChildAdapterPosition(mergeView);
+            } else if (viewHolder != null) {
+                outcome = "animate back to its view";
+            } else {
+                outcome = "rebind in place, no bound view";
+            }
+
+            FireLog.i(TAG, "Drag ended for item " + draggedViewId + " at position "
+                    + adapter.getPositionForId(draggedViewId) + " (end position " + endPosition
+                    + ", moved " + itemMovedFromInitialPosition + ", uninstall flow "
+                    + activeAnimator.isUninstallFlow() + "): " + outcome
+                    + (dragDelegate == null ? " (no drag delegate, outcome not reported)" : ""));
+        }
+
         if (mergeView != null) {
             // item is dropping on another item.
             activeAnimator.animateMerge(mergeView, new Runnable() {
@@ -373,10 +408,17 @@
             }
             endPosition=position;
             adapter.moveItem(draggedPosition, position);
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Pushed item " + draggedViewId + " from position " + draggedPosition
+                        + " to " + position);
+            }
 
             for (DragEventListener listener : eventListeners) {
                 listener.onDraggedItem(endPosition);
             }
+        } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Push onto item " + id + " ignored: movable "
+                    + adapter.isItemMovable(id) + ", animating " + movingItems.contains(view));
         }
     }
 
@@ -398,12 +440,24 @@
 
                 int draggedPosition = adapter.getPositionForId(draggedViewId);
                 int mergePosition = recyclerView.getChildAdapterPosition(mergeView);
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Merge started: item at position " + draggedPosition
+                            + " over item at position " + mergePosition);
+                }
                for (DragEventListener listener : eventListeners) {
                     listener.onDragOver(draggedPosition, mergePosition);
                 }
            } else {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Merge of item " + draggedViewId + " onto item " + id
+                            + " refused by delegate, pushing instead");
+                }
+
                 onPushItem(view);
             }
+        } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Merge onto item " + id + " ignored: movable "
+                    + adapter.isItemMovable(id) + ", animating " + movingItems.contains(view));
         }
     }
 
@@ -583,6 +637,10 @@
 
             // If the pointer is already up, the press is reported as settled and no drag starts.
             if (!dragLayer.isPointerDown()) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Pointer already up for item " + draggedViewId + ", reporting it as settled");
+                }
+
                 if (dragDelegate != null) {
                     dragDelegate.onItemSettled(draggedData);
                 }
@@ -613,7 +671,13 @@
 		);		
             itemDragHelper.setSourceViewBoundary(viewRect);
 	     
-            dragLayer.startDrag(draggedData);        }
+            dragLayer.startDrag(draggedData);
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Started dragging item " + draggedViewId + " from position " + endPosition);
+            }
+        } else if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Item " + draggedViewId + " is not movable, drag not started");
+        }
     }
 
     private void scrollIfNecessaryOnDragAndDrop(int pointY) {
@@ -675,6 +739,11 @@
         // Adapter and animator state are cleared only when a drag id is set, and onCancelled is
         // sent only in that case; the overlay and the drag layer are always cleared.
         if (draggedViewId != -1l) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Resetting drag of item " + draggedViewId + ", merge target "
+                        + (mergeView != null) + ", " + movingItems.size() + " item(s) still animating");
+            }
+
             adapter.setItemMoving(draggedViewId, false);
             draggedViewId = -1l;
             activeAnimator = animator;
